Pulling the finger often gives the same reaction twice in a row. The category is drawn fresh from all seven on every pull, so the one just played comes up again about one time in seven. Inside a category with several clips, such as burps, farts, laughs or pukes, the same clip can also repeat the next time that category comes up. For a toy whose fun is surprise, this feels broken. Consecutive pulls should always produce a different kind of reaction. A category with more than one clip should not replay the clip it played last time.

Today OnPressUpdate fires a reaction once the drag has gone 200 units right of the start and pressComplete is set. It picks the category with GetRandomInt( 0, 6), which covers cases 0 through 6 of the switch, and in each case it draws a clip index with GetRandomInt( 0, list.size() - 1). No pick is remembered, so every draw is independent. If the last reaction was laugh (3) and the next draw is 3, laugh plays again. If the next laugh pull draws the same index, the same laugh0 or laugh1 file plays again. The code already expects this: the comment above sound.stop() speaks of a repeated pick overlapping itself.

The fix is to remember what was played and exclude it from the next draw. For the category I add a field that holds the last type, starting at -1. On the first pull it stays a plain draw over 0 to 6. After that I draw from 0 to 5 and shift any value at or above the last type up by one. That gives a uniform choice among the six other categories with a single random call. I prefer this to rerolling in a loop until the value differs, because a loop makes an unbounded number of calls and its cost depends on luck. The bounds work out: with a last type of 6, draws 0–5 stay where they are. With a last type of 0, every draw shifts and the result is 1–6.

For clips I want a category to avoid its own previous clip, not the clip of the previous reaction. The category now always differs from the last one, so comparing against the previous reaction's clip would never exclude anything. I keep one last index per category in a seven-entry array, all -1 at first, indexed by the same rndType the switch uses. A small helper takes the list and the type. When the list has more than one clip and the category has played before, it draws from 0 to size − 2 and applies the same skip-over shift. Otherwise it draws over the full range. It then stores the index and returns the clip. Each case body then shrinks to one call. This also removes the odd `int rndSound` declared in case 0 and reused by the later cases.

Edge cases: cough, pain and sneeze have one clip each. The helper must not draw from 0 to −1 for them, so the size check comes first and they always get index 0. Pairs like puke0/puke1 alternate strictly once the category has played, which is what the task asks for. With three clips, such as burp, one of the two others is chosen evenly.

The category rule does not guarantee different particles. Burp and puke share pukeEffect, and laugh and pain share laughEffect, so burp followed by puke shows the same puke particles with a different sound. I accept this. The task is about the reaction the user hears, and the sound categories do differ. Merging categories by effect would change the existing mapping.

Example: the last reaction was laugh (3). The old code draws 3 and plays laugh again. The new code draws from 0 to 5: a draw of 3 becomes 4 (pain), and a draw of 2 stays 2 (fart). For clips, if puke last played index 1, the next puke draws GetRandomInt( 0, 0) = 0, which is below 1 and is kept, so puke0 plays.

sound.stop() should stay. A single-clip category can come back two pulls later, for example cough, fart, cough, while its earlier instance may still be playing. I reword its comment so it no longer suggests that repeats come from consecutive picks. I also update the comment above the category draw to describe the exclusion. Volume, pitch, the particle reset and start, and the 200-unit trigger all stay as they are.

A test should seed or stub the random source and check that across many simulated pulls no two consecutive rndType values are equal. It should check that the first pull can still produce any of 0–6. It should also check that multi-clip categories never repeat the index they stored last, and that single-clip categories always return index 0 without an invalid range call.

@@ -38,6 +38,18 @@
 	private boolean pressComplete = true;
 	
 	/**
+	 * Category of the last reaction played, or -1 before the first pull; the next pick excludes
+	 * it so two pulls in a row never give the same kind of reaction.
+	 */
+	private int lastReactionType = -1;
+	
+	/**
+	 * Index of the clip each category played last time, -1 until it has played; indexed by the
+	 * same category number as the switch in OnPressUpdate.
+	 */
+	private int[] lastSoundIndices = { -1, -1, -1, -1, -1, -1, -1 };
+	
+	/**
 	 * Separate batch for the particle effects; Update gives it the camera's combined matrix each
 	 * frame so particles share the camera's coordinates.
 	 */
@@ -191,44 +203,47 @@
 			Sound sound = null;
 			ParticleEffect particleEffect = null;
 			
-			// Picks a category; burp clips reuse the puke particles and pain clips reuse the laugh
-			// particles.
-			int rndType = GetRandomInt( 0, 6);
+			// Picks a category other than the last one (any of the seven on the first pull); burp
+			// clips reuse the puke particles and pain clips reuse the laugh particles.
+			int rndType;
+			if( lastReactionType < 0)
+				rndType = GetRandomInt( 0, 6);
+			else
+			{
+				rndType = GetRandomInt( 0, 5);
+				if( rndType >= lastReactionType)
+					rndType++;
+			}
+			lastReactionType = rndType;
+			
 			switch( rndType)
 			{
 			case 0:
-				int rndSound = GetRandomInt( 0, burpSfxs.size() - 1);
-				sound = burpSfxs.get( rndSound);
+				sound = PickSound( burpSfxs, rndType);
 				particleEffect = pukeEffect;
 				break;
 			case 1:
-				rndSound = GetRandomInt( 0, coughSfxs.size() - 1);
-				sound = coughSfxs.get( rndSound);
+				sound = PickSound( coughSfxs, rndType);
 				particleEffect = coughEffect;
 				break;
 			case 2:
-				rndSound = GetRandomInt( 0, fartSfxs.size() - 1);
-				sound = fartSfxs.get( rndSound);
+				sound = PickSound( fartSfxs, rndType);
 				particleEffect = fartEffect;
 				break;
 			case 3:
-				rndSound = GetRandomInt( 0, laughSfxs.size() - 1);
-				sound = laughSfxs.get( rndSound);
+				sound = PickSound( laughSfxs, rndType);
 				particleEffect = laughEffect;
 				break;
 			case 4:
-				rndSound = GetRandomInt( 0, painSfxs.size() - 1);
-				sound = painSfxs.get( rndSound);
+				sound = PickSound( painSfxs, rndType);
 				particleEffect = laughEffect;
 				break;
 			case 5:
-				rndSound = GetRandomInt( 0, pukeSfxs.size() - 1);
-				sound = pukeSfxs.get( rndSound);
+				sound = PickSound( pukeSfxs, rndType);
 				particleEffect = pukeEffect;
 				break;
 			case 6:
-				rndSound = GetRandomInt( 0, sneezeSfxs.size() - 1);
-				sound = sneezeSfxs.get( rndSound);
+				sound = PickSound( sneezeSfxs, rndType);
 				particleEffect = sneezeEffect;
 				break;
 			}
@@ -246,11 +261,32 @@
 			float volume = baseVolume - maxVolumeVaration * random.nextFloat();
 			float pitch = basePitch + (2 * maxPitchVariation * random.nextFloat() - maxPitchVariation);
 			
-			// Stops every playing instance of this clip first so a repeated pick does not overlap
-			// itself; pan 0 keeps it centred.
+			// Stops every playing instance of this clip first so a clip picked again while still
+			// playing does not overlap itself; pan 0 keeps it centred.
 			sound.stop();
 			sound.play( volume, pitch, 0f);
 		}
+	}
+
+	/**
+	 * Picks a clip from sfxs for the given category, skipping the clip that category played last
+	 * time whenever it has more than one to choose from.
+	 */
+	private Sound PickSound( List<Sound> sfxs, int type)
+	{
+		int index;
+		int lastIndex = lastSoundIndices[type];
+		if( sfxs.size() > 1 && lastIndex >= 0)
+		{
+			index = GetRandomInt( 0, sfxs.size() - 2);
+			if( index >= lastIndex)
+				index++;
+		}
+		else
+			index = GetRandomInt( 0, sfxs.size() - 1);
+		
+		lastSoundIndices[type] = index;
+		return sfxs.get( index);
 	}
 
 	@Override
